The journal check on account views does not identify the account well enough to act on. An ordinary failure gives only the account number, although the org beside it appears with both name and number. When the org cannot be loaded, the message says just that the org does not exist, so nobody can tell which account or org id is affected. Show accounts as name(number), or the number alone when there is no name, and have the missing-org message state the account and the org id. Which rows are reported, and everything else in each result, should stay the same.

The check selects id, number and org from bd_accountview and turns each row into a failed result. Someone reading those results has to find the account and correct it, so the text has to identify it. In the ordinary case the message carries the org as name(number) but the account only as its number, because the name is never selected. In the missing-org case the text is the fixed string 组织不存在, and the pair attached to it has an empty account number, so the row's number has been read and is then lost.

The second case is the worse one. If three accounts point at org 900 and that org cannot be loaded, the present lines produce three results with the same pair arguments and the same texts. The org id does travel in the AccountOrgPairVO, but the message does not mention it, and nothing in the result says which accounts are involved. That leaves the reader to search the account views by hand for something the loop already has in front of it.

The data needed is one more field on the same query, so I add name to the selected fields and leave the filter alone. Loading each account separately would cost a lookup per row for a value the query can return directly. I am relying on bd_accountview having a field called name, which is probably so given that number and org are read from it the same way, but it should be confirmed against the entity metadata, since a wrong field name would break the whole check and not merely one message.

For the ordinary message I keep the template and its resource key exactly as they are and only change what goes into the second placeholder. The org is already passed as a composed name(number) string, so passing the account in the same shape fits the sentence, and any translation stored under that key keeps working. Take account 1001 named 库存现金 in org 华东公司 with number 0101. Today the text begins 组织'华东公司(0101)'的'1001'科目; afterwards it begins 组织'华东公司(0101)'的'库存现金(1001)'科目, and the rest of the sentence is the same.

The missing-org message needs a new sentence with two placeholders, so it gets its own resource key. Reusing the existing key with a different default text would be a mistake: a stored translation without placeholders would win and silently drop the account and the id. For account 1001 in org 900 the message changes from 组织不存在 to 科目'库存现金(1001)'所属的组织不存在，组织ID：900。 The last text of that result stays 组织不存在, so it still works as the short description of the problem.

I considered putting the real account number into the pair for a missing org as well. That is tempting, but the empty string there is deliberate according to the comment, and whatever consumes the results may treat an empty number as meaning an org-level problem. I have not checked that, so the pair keeps its empty number and only the readable message gains detail. The id is formatted with %2$s rather than a number conversion, which prints a long as plain digits without grouping separators, so it can be pasted straight into a search.

Names can be absent, for instance when an account has no name in the current language. Plain concatenation would then give null(1001) or (1001), both worse than what is shown today. A small private helper therefore returns the bare number when the name is null or blank, and name(number) otherwise. Both messages take the label computed once per row, so they cannot drift apart. The constructor is untouched, and AccountCheckPublishSubscribe keeps registering the check with just the context.

A test should pin four things: a named account in a loadable org shows name(number) in the message; an account with a null or blank name shows only its number; a row with an unloadable org yields a message containing both the account label and the org id, while its pair still has an empty number; and two accounts under the same missing org give two distinguishable messages.

@@ -1,8 +1,9 @@
 /*
  * Reports account view rows that have the journal flag set to '1' while the cash equivalent flag
- * is '0'. process queries bd_accountview for id, number and org with only those two conditions, so
- * no account table or org filter applies. It adds one failed result per row, or an org-missing
- * result when the org cannot be loaded, and returns true.
+ * is '0'. process queries bd_accountview for id, number, name and org with only those two
+ * conditions, so no account table or org filter applies. It adds one failed result per row, or an
+ * org-missing result when the org cannot be loaded, and returns true. Both kinds of result name
+ * the account in their message.
  */
 package kd.fi.bd.checktools.account.check.service;
 
@@ -33,31 +34,40 @@
         journalFilter.and("iscashequivalent", "=", Character.valueOf('0'));
         // This DataSet is closed by the try-with-resources, like the other checks.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("ChecPropHelper", "bd_accountview",
-                "id,number,org", new QFilter[]{journalFilter}, null)) {
+                "id,number,name,org", new QFilter[]{journalFilter}, null)) {
         for (Row row : dataSet) {
             String number = row.getString("number");
+            String accountLabel = buildAccountLabel(row.getString("name"), number);
             long orgId = row.getLong("org");
             DynamicObject bosOrg = ctx.getOrgById(orgId);
             // An org that cannot be loaded gets a result with an empty account number, and the row
-            // is skipped.
+            // is skipped. The message still names the account and the org id, so that the row can
+            // be found.
             if (null == bosOrg) {
+                String orgMissingTip = String.format(
+                        ResManager.loadKDString(
+                                "科目'%1$s'所属的组织不存在，组织ID：%2$s。",
+                                "JournalCheckSubscribeServiceImpl_4",
+                                "fi-bd-common"),
+                        accountLabel,
+                        orgId);
                 AccountOrgPairVO accountOrgPairVO = new AccountOrgPairVO("", orgId);
                 this.ctx.addTaskExecutionResult(TaskExecutionResult.failed(
                         accountOrgPairVO,
-                        ResManager.loadKDString("组织不存在", "JournalCheckSubscribeServiceImpl_2", "fi-bd-common"),
+                        orgMissingTip,
                         ResManager.loadKDString("组织不存在", "JournalCheckSubscribeServiceImpl_2", "fi-bd-common")
                 ));
                 continue;
             }
-            // The message names the org as name(number) and the account by its number; the
-            // result's last text is the account name label.
+            // The message names both the org and the account as name(number); the result's last
+            // text is the account name label.
             String resultTip = String.format(
                     ResManager.loadKDString(
                             "组织'%1$s'的'%2$s'科目，勾选了登日记账，但未勾选现金等价物。",
                             "JournalCheckSubscribeServiceImpl_1",
                             "fi-bd-common"),
                     bosOrg.getString("name") + "(" + bosOrg.getString("number") + ")",
-                    number);
+                    accountLabel);
             AccountOrgPairVO accountOrgPairVO = new AccountOrgPairVO(number, orgId);
             accountOrgPairVO.setOrgName(bosOrg.getString("name"));
             this.ctx.addTaskExecutionResult(TaskExecutionResult.failed(
@@ -69,4 +79,14 @@
         }
         return true;
     }
+
+    /**
+     * 科目显示为 名称(编码)，名称为空时只显示编码
+     */
+    private static String buildAccountLabel(String name, String number) {
+        if (null == name || name.trim().isEmpty()) {
+            return number;
+        }
+        return name + "(" + number + ")";
+    }
 }
